The error bar converter keeps its bar type and value type codes in two pairs of hand-written switches, one in read and one in write. Nothing keeps the pairs in step, so a change to one direction can silently break saving and reloading. Reading also fails outright when a stored value type that normally carries a number has no value element. Read and write should rely on one shared description of the codes, and a missing value should leave the model value as it is. Everything else, including the handling of unknown codes, should stay the same.

The converter translates error bar settings in two directions. In read, the stored bar type goes through a switch: stored 2 becomes model 1, stored 3 becomes model 2, and anything else becomes model 0. In write, a second switch runs the other way: model 1 is stored as 2, model 2 as 3, and anything else as 1. The value type works the same way with five entries. Read turns stored 1, 3, 4 and 5 into model 0, 2, 3 and 4 and sends everything else to model 1. Write turns model 0 through 4 into stored 1 through 5, and for any other model value type it does nothing.

The header comment says that write uses "code tables that mirror read's". That mirroring is only a convention that lives in four separate switch statements. To add or renumber a code, someone has to change two switches in two methods and keep the case labels and the literal arguments consistent by eye. The pairing of "case 3" with "setValue(4)" in write against "case 4" with "setValueType(3)" in read makes mistakes easy to make and hard to spot.

The second weakness is in the value read. Three branches of the value type switch, case 3, case 4 and the default, call serializable.getValue().getValue() without any check. The block is guarded on getValueType() being non-null, but getValue() can still be missing. The inline comment even says the value "must then be present". If the value element is absent, for example in a file that stores a value type with no value element, or one whose unknown code falls into the default branch, read throws a NullPointerException. Because of that, loading the whole chart fails over one missing number.

I plan to replace the four switches with one data description that both directions read. BAR_TYPE_CODES holds the stored code at the index of each model bar type, { 1, 2, 3 }. VALUE_TYPE_CODES does the same for value types, { 1, 2, 3, 4, 5 }. A parallel VALUE_TYPE_HAS_VALUE, { false, true, true, true, false }, records which model value types carry a numeric value. Two small helpers do the lookups. modelFromCode searches a table for a stored code and returns its index, or a fallback when nothing matches. codeFromModel returns the table entry for a model setting, or a fallback when the setting is out of range. With this in place, a code pairing exists in exactly one spot.

I considered a map, or a small enum that pairs model and stored codes. The setters and getters on both sides work with plain integral codes, so arrays indexed by the model setting are the smallest structure that fits. Linear search over three or five entries costs nothing. An enum would add a type only to wrap two integers, and it would still need the same lookup logic.

The fallbacks must reproduce today's behaviour exactly. For bar types, an unknown stored code must still give model 0, so read passes 0 as the fallback. A stored 1 is found at index 0 and also gives 0, which matches the present default branch. For a model bar type outside the table, write passes 1, the same as today's default. For value types, read passes 1 as the fallback, because the present default branch sets model type 1. A stored 2 is found at index 1 and gives 1 as well. Write keeps its "do nothing" default through an explicit range check: when the model value type lies outside VALUE_TYPE_CODES, neither the stored value type nor a value element is touched.

For the numeric value, read now reads it only when VALUE_TYPE_HAS_VALUE marks the resolved model type and serializable.getValue() is non-null. When the value is absent, the model value stays untouched. That matches how the file already treats a missing bar type, value type or end cap element. Unknown stored codes still resolve to model 1, which carries a value, so they still read the value when it is there. Write keeps calling addValue() for exactly model types 1, 2 and 3, the same three that have the addValue call today.

Here is one example. A stored value type of 4 with value 5 produces, under the present lines, setValueType(3) and setValue(5.0f). Under the new lines, modelFromCode finds 4 at index 3, VALUE_TYPE_HAS_VALUE[3] is true, the value is present, and the result is the same: model type 3, value 5. A second example is a stored value type of 3 with no value element. Today the case 3 branch dereferences a null and throws. With the new lines the model value type becomes 2 and the previous model value stays as it is.

A bar type example runs both ways. The model type 2 is written as BAR_TYPE_CODES[2], which is 3, and read back through modelFromCode as index 2. A stored bar type of 7 reads as 0 today and still reads as 0, because it is not in the table and the fallback is 0. Written back, model 0 becomes stored 1, as it does now.

There is a typing detail. The model setters are called with int indices. Aspose-style enum setters like setType and setValueType probably take a narrower integral type, so I cast the index with (byte) on those two calls. A byte widens to any wider parameter type, so the cast is safe whichever it is. On the serialized side, the code reaches setValue as an int, just as the literal codes did. getValue() on the stored bar type and value type is used as a switch selector today, so it is integral or a boxed integer and passes cleanly into modelFromCode's int parameter.

Several comments have to follow the change. The header comment must say that a missing value also leaves the model unchanged, and that read and write share one set of tables instead of mirroring each other. The inline comment in the value type read must drop "which must then be present". The bar type comment must describe the table lookup, keeping the note that unknown codes become 0 and are written back as 1. The write side gets a short note about what happens to out-of-range model settings.

Callers in the series element helper call read and write with the same signatures, once for the X and once for the Y error bars. Those calls keep compiling and get the same results for every input that works today. The only visible difference is that read no longer throws when a value is missing. The end cap handling, the shape properties, the extension copying and the order in which write touches the serialized element all stay as they are, and so does the stored format.

A test should fix the round trip for all three model bar types and all five model value types. Each one written and then read back must give the same model setting and, for types 1 to 3, the same value. It should check that an unknown stored bar type gives model 0 and is written back as 1. It should check that an unknown stored value type gives model 1 and reads the value. It should check that a stored value type of 3, 4 or 2 with no value element leaves a previously set model value unchanged instead of throwing. Finally, it should check that writing a model value type outside 0 to 4 leaves the stored value type alone and adds no value element.

@@ -1,9 +1,9 @@
 /*
  * Translates chart error bar settings between the IErrorBarsFormat model and the serialized
  * ErrorBars element. read marks the bars visible and maps the stored bar type, value type, value,
- * line formatting, end cap flag and extensions into the model. A missing bar type, value type or
- * end cap element leaves that model setting unchanged. write stores the same parts back using code
- * tables that mirror read's.
+ * line formatting, end cap flag and extensions into the model. A missing bar type, value type,
+ * value or end cap element leaves that model setting unchanged. read and write share one set of
+ * code tables, so every known model setting that write stores reads back as the same setting.
  */
 package com.aspose.slides;
 
@@ -11,51 +11,40 @@
 import com.aspose.slides.internal.delegates.Func;
 
 class ErrorBarConverter {
+    // Stored bar type codes, indexed by model bar type: model types 0, 1 and 2 are stored as
+    // 1, 2 and 3. read and write both use this table so the two directions cannot drift apart.
+    private static final int[] BAR_TYPE_CODES = { 1, 2, 3 };
+
+    // Stored value type codes, indexed by model value type: model types 0 to 4 are stored as
+    // 1 to 5.
+    private static final int[] VALUE_TYPE_CODES = { 1, 2, 3, 4, 5 };
+
+    // Whether each model value type, by index, carries a numeric value next to its code.
+    private static final boolean[] VALUE_TYPE_HAS_VALUE = { false, true, true, true, false };
+
     public static void read(IErrorBarsFormat errorBarsFormat, com.aspose.slides.internal.odf.ErrorBars serializable, ResourceRegistry registry) {
         errorBarsFormat.setVisible(true);
 
         // BarType
         if (serializable.getBarType() != null) {
-            // Stored codes 2 and 3 become model types 1 and 2. Every other stored code becomes 0,
-            // which write stores back as 1.
-            switch (serializable.getBarType().getValue()) {
-                case 2:
-                    errorBarsFormat.setType(1);
-                    break;
-                case 3:
-                    errorBarsFormat.setType(2);
-                    break;
-                default:
-                    errorBarsFormat.setType(0);
-                    break;
-            }
+            // Each stored code becomes the model type at its position in BAR_TYPE_CODES, so codes
+            // 1, 2 and 3 become model types 0, 1 and 2. Every other stored code becomes 0, which
+            // write stores back as 1.
+            int barType = modelFromCode(BAR_TYPE_CODES, serializable.getBarType().getValue(), 0);
+            errorBarsFormat.setType((byte)barType);
         }
 
         // ValueType and Value
         if (serializable.getValueType() != null) {
-            // Stored code 1 maps to model 0 and code 5 to model 4, neither with a value. Codes 3
-            // and 4 map to 2 and 3, and the default maps to 1; these three also read the numeric
-            // value, which must then be present. For example, stored code 4 with value 5 gives
-            // model type 3 and value 5.
-            switch (serializable.getValueType().getValue()) {
-                case 1:
-                    errorBarsFormat.setValueType(0);
-                    break;
-                case 3:
-                    errorBarsFormat.setValueType(2);
-                    errorBarsFormat.setValue((float)serializable.getValue().getValue());
-                    break;
-                case 4:
-                    errorBarsFormat.setValueType(3);
-                    errorBarsFormat.setValue((float)serializable.getValue().getValue());
-                    break;
-                case 5:
-                    errorBarsFormat.setValueType(4);
-                    break;
-                default:
-                    errorBarsFormat.setValueType(1);
-                    errorBarsFormat.setValue((float)serializable.getValue().getValue());
-                    break;
+            // Each stored code becomes the model value type at its position in VALUE_TYPE_CODES,
+            // and any unknown code becomes model type 1. Model types marked in VALUE_TYPE_HAS_VALUE
+            // (1, 2 and 3) also read the numeric value when it is present; a missing value leaves
+            // the model value unchanged. For example, stored code 4 with value 5 gives model type 3
+            // and value 5.
+            int valueType = modelFromCode(VALUE_TYPE_CODES, serializable.getValueType().getValue(), 1);
+            errorBarsFormat.setValueType((byte)valueType);
+            if (VALUE_TYPE_HAS_VALUE[valueType] && serializable.getValue() != null) {
+                errorBarsFormat.setValue((float)serializable.getValue().getValue());
             }
         }
 
@@ -74,40 +63,18 @@
 
     public static void write(IErrorBarsFormat errorBarsFormat, final com.aspose.slides.internal.odf.ErrorBars serializable, final ChartLoadContext context) {
         // BarType
-        switch (errorBarsFormat.getType()) {
-            case 1:
-                serializable.getBarType().setValue(2);
-                break;
-            case 2:
-                serializable.getBarType().setValue(3);
-                break;
-            default:
-                serializable.getBarType().setValue(1);
-                break;
-        }
+        // Model types outside BAR_TYPE_CODES are stored as 1, the code for model type 0.
+        serializable.getBarType().setValue(codeFromModel(BAR_TYPE_CODES, errorBarsFormat.getType(), 1));
 
         // ValueType and Value
-        switch (errorBarsFormat.getValueType()) {
-            case 0:
-                serializable.getValueType().setValue(1);
-                break;
-            case 1:
-                serializable.getValueType().setValue(2);
+        // Model value types outside VALUE_TYPE_CODES leave the stored value type untouched and
+        // store no value.
+        int valueType = errorBarsFormat.getValueType();
+        if (valueType >= 0 && valueType < VALUE_TYPE_CODES.length) {
+            serializable.getValueType().setValue(VALUE_TYPE_CODES[valueType]);
+            if (VALUE_TYPE_HAS_VALUE[valueType]) {
                 serializable.addValue().setValue(errorBarsFormat.getValue());
-                break;
-            case 2:
-                serializable.getValueType().setValue(3);
-                serializable.addValue().setValue(errorBarsFormat.getValue());
-                break;
-            case 3:
-                serializable.getValueType().setValue(4);
-                serializable.addValue().setValue(errorBarsFormat.getValue());
-                break;
-            case 4:
-                serializable.getValueType().setValue(5);
-                break;
-            default:
-                break;
+            }
         }
 
         // NoEndCap flag (if false, draw end cap)
@@ -140,4 +107,21 @@
         serializable.setExtensions(ValueConverter.castTo(errorBarsFormat, ErrorBarsFormat.class)
                 .getExtensionHolder().getExtensionList());
     }
+
+    // Returns the model setting whose stored code is code, or fallback when no entry of codes
+    // matches.
+    private static int modelFromCode(int[] codes, int code, int fallback) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    // Returns the stored code for the model setting, or fallback when the setting lies outside
+    // codes.
+    private static int codeFromModel(int[] codes, int model, int fallback) {
+        return model >= 0 && model < codes.length ? codes[model] : fallback;
+    }
 }
